A series' capacity is fixed when it is created. When a study needs a longer lookback, say because a period setting goes up, the only way to enlarge the buffer is to hand it a complete new set of values. Its history is lost unless the caller rebuilds it, and the buffer can never shrink.

Callers should be able to read the capacity and change it in place with `getCapacity`, `setCapacity` and `ensureCapacity`. The newest values must stay readable at the same indexes.

Zero-capacity series, which the constructor accepts, must stop throwing when a value is added or set. A capacity-1 buffer must also track its oldest slot correctly.

Today the capacity of this ring buffer is simply the length of `values`. The field comment says only `setValues` ever replaces that array, and only with a larger one. The constructor comment says `initialSize` fixes the capacity. The factory builds every series through this constructor with a size it is given. From then on the series keeps that size for its whole life, except for the `setValues` path.

That path is no help for keeping history. When `values.length < value.length`, `setValues` allocates a fresh array sized to its argument. Anything the caller does not pass back in is gone, and the caller has to assemble the old values itself in the right order. Shrinking is not possible at all. A study whose lookback is lowered keeps a buffer sized for the old, longer period. A study whose lookback is raised either rebuilds the series or loses the values it has already computed. Resizing in place, while keeping what a reader sees through newest-first indexes, is a job this class should do itself, because it alone knows where head and tail sit.

There is also a gap at the small end. The constructor rejects a negative size but accepts zero. With a zero-length array, `isFull` compares `count == values.length`, which is `0 == 0`, so `add` takes the full branch and sets `tail` to 1. It then computes `head = (head + 1) % values.length`, a modulo by zero, and throws `ArithmeticException`. `setLatestValue` on the same series sets head to 0 and writes `values[head]`, which is an index out of bounds. A series that the constructor accepts therefore cannot take a single value. Once capacity can be set from outside, `setCapacity(0)` would make this state easy to reach, so it has to behave.

Capacity 1 has a smaller flaw. The first overwrite in `add` sets `tail = 1` literally. In a one-slot array that names a slot that does not exist. The next overwrite computes `(1 + 1) % 1`, which is 0, so it corrects itself, but for one add the tail is out of range. That literal 1 is right for every larger capacity only because the first overwrite always happens with head on the last slot. The new head is then slot 0, and the oldest value sits in slot 1. Writing it as `1 % values.length` keeps that meaning and gives 0 for a single slot. After a resize the series will often be full with tail at -1, so this path is about to be used far more often.

I am adding three public members, since callers have to call them by name. `getCapacity` returns the array length. `setCapacity` resizes to exactly the requested size. `ensureCapacity` grows only when the request is larger and leaves a big enough buffer untouched. Both reject a negative size like the constructor does, with the message "Illegal capacity for series: ". Both share a private `relayout` that does the work.

`relayout` does not copy the wrapped array piece by piece into a bigger one. It normalises the contents to the unwrapped layout: the oldest kept value goes in slot 0, the newest in slot `keep - 1`, head points there, and tail goes back to -1. The series then looks exactly like one that was filled by sequential adds and has not yet wrapped. The rest of the class already handles that state, since every series passes through it. The first overwrite after a full relayout then goes through the `tail == -1` branch in `add`, with head on the last slot, exactly the assumption that branch makes.

I fill the new array with a plain loop over `getValueUnchecked(i)` for `i` from 0 to `keep - 1`, writing into slot `keep - 1 - i`. The other option is to reuse `copyValues`, which would mean reasoning through its wrapped branches for every combination of capacities. The loop depends only on the newest-first index mapping that every reader already trusts. A resize is rare and bounded by the capacity, so the cost of reading one value at a time does not matter. `keep` is `Math.min(count, capacity)`, so a shrink keeps the newest values and discards the oldest, the same values that later adds would have overwritten first anyway.

Here is a worked example. Take capacity 3 and add a, b, c and then d. The array holds d, b and c in slots 0 to 2, with head 0, tail 1 and count 3. Reading newest-first gives d, c, b. `setCapacity(5)` produces b, c and d in slots 0 to 2, with head 2, tail -1 and count 3. Reading newest-first still gives d, c, b, and two free slots remain. `setCapacity(2)` from the same state instead keeps c and d in slots 0 and 1, with head 1 and count 2, which is full. A following `add(e)` takes the full branch with tail -1, sets tail to `1 % 2`, which is 1, moves head to 0 and writes e. Reading newest-first gives e then d, and tail marks d as the oldest, which is correct.

For capacity 1, the present code with `add(x)` then `add(y)` leaves head 0 and tail 1 in a one-slot array. Under the new lines the second add sets tail to `1 % 1`, which is 0, the same slot as head, and that is where the only value lives.

For zero capacity, `add` and `setLatestValue` now return at once when `values.length == 0`. I considered throwing `IllegalStateException` instead, but a ring buffer with no room behaves consistently if it drops the value immediately. That is what a full buffer does with its oldest value, and the series stays empty with count 0. Readers then get the empty-series results they already get today, and `isFull` and `isEmpty` are both true, as they already are for such a buffer. Before the guard, `add` would have failed inside the modulo. `setLatestValue` would have failed on the array write after setting head to 0 and count to 1, leaving a corrupted non-empty state behind. The guard keeps count at 0.

Several edge cases need a decision. `setCapacity` with the current length does nothing, so a wrapped series is not rewritten needlessly. `setCapacity(0)` empties the series: keep is 0, head and tail are -1, count is 0. `ensureCapacity` never shrinks, so it cannot discard data. `offset` is untouched by a resize. `setValues` keeps its grow-only rule, and I only point its comment at `setCapacity` as the way to shrink. Changing it would alter what current callers get. `clone` copies whatever array length the series has, so it carries a resized capacity over without change. `clear` keeps the array and so keeps a changed capacity. I am making its comment say so.

That last point touches the factory. It receives series back in `clear` and probably hands them out again by size. A series that was resized could then return at a different capacity than it was created with. Whether that pooling is keyed on capacity still has to be checked there. This class can only report the truth through `getCapacity`.

Resizing does not touch the study's mod counts, just as `add` and `setValues` do not. A resize should therefore happen where other writes to the series happen, not in the middle of a read.

Tests should check several things. Growing and shrinking a wrapped series keeps `getValue(i)` equal to its old value for every kept index. A shrink keeps exactly the newest values. `ensureCapacity` with a smaller or equal size leaves head, tail and the array as they were. Negative sizes throw `IllegalArgumentException`. On a zero-capacity series, `add` and `setLatestValue` leave it empty without throwing. A capacity-1 series reports tail 0 after its first overwrite. Adds after a full relayout wrap with the oldest value in the right slot.

@@ -1,7 +1,8 @@
 /*
- * Fixed-capacity ring buffer of doubles holding a study's series, read newest-first so that index
- * 0 is the value at head. add writes the next slot and, once the buffer is full, overwrites the
- * oldest value. setLatestValue rewrites the newest value in place. getValue, getCurrentValue and
+ * Ring buffer of doubles holding a study's series, read newest-first so that index 0 is the value
+ * at head. add writes the next slot and, once the buffer is full, overwrites the oldest value.
+ * setCapacity and ensureCapacity resize the buffer while keeping the newest values readable at the
+ * same indexes. setLatestValue rewrites the newest value in place. getValue, getCurrentValue and
  * getSize compare the study's mod counts after reading, while the Unchecked read skips that check.
  * clear resets the pointers and passes the series to its factory for release.
  */
@@ -26,7 +27,9 @@
     public final StudyData<?> study;
 
     /**
-     * Capacity is values.length. Only setValues replaces the array, and only with a larger one.
+     * Capacity is values.length. setValues replaces the array only with a larger one. setCapacity
+     * replaces it with an array of exactly the requested size, and ensureCapacity does so only to
+     * grow it. Both lay the kept values out unwrapped from slot 0.
      */
     public double values[];
 
@@ -47,8 +50,10 @@
     public final CircularSeriesFactory factory;
 
     /**
-     * initialSize fixes the capacity. A negative size is rejected and zero is accepted. The buffer
-     * starts empty with head and tail at -1.
+     * initialSize is the starting capacity, which setCapacity and ensureCapacity can change later. A
+     * negative size is rejected and zero is accepted. A zero-capacity series has no slot to write,
+     * so add and setLatestValue discard their value until the series is given a capacity. The
+     * buffer starts empty with head and tail at -1.
      */
     public CircularSeries(CircularSeriesFactory factory, StudyData<?> st, StudySeriesProperty sp, int initialSize,
             int offset) {
@@ -89,6 +94,16 @@
         return count == values.length;
     }
 
+    /**
+     * Returns the number of values this series can hold before add starts overwriting the oldest
+     * value.
+     * 
+     * @return the capacity of the ring buffer
+     */
+    public final int getCapacity() {
+        return values.length;
+    }
+
     @Override
     public double getValue(int i) {
         double d = getValueUnchecked(i);
@@ -144,8 +159,9 @@
     @Override
     public final void clear() {
         // The factory is notified before the pointers are reset. A series built with the
-        // no-argument constructor has no factory and skips this. The array keeps its contents, but
-        // count 0 makes them unreachable.
+        // no-argument constructor has no factory and skips this. The array keeps its contents and
+        // its capacity, including one set through setCapacity or ensureCapacity, but count 0 makes
+        // the contents unreachable.
         if (this.factory != null) {
             this.factory.releaseSeries(this);
         }
@@ -157,8 +173,9 @@
 
     @Override
     public final void setValues(double[] value) {
-        // The array only grows. A larger existing buffer keeps its capacity, and its slots beyond
-        // value.length keep old data outside the readable range.
+        // The array only grows here, and setCapacity is the way to shrink it. A larger existing
+        // buffer keeps its capacity, and its slots beyond value.length keep old data outside the
+        // readable range.
         if (values.length < value.length) {
             values = new double[value.length];
         }
@@ -177,10 +194,51 @@
         }
     }
 
+    /**
+     * Grows the buffer so that it can hold at least <code>minCapacity</code> values. Every value
+     * currently held is kept, and getValue(i) returns the same value before and after the call. A
+     * buffer that is already large enough is left untouched, so this never discards data.
+     * 
+     * @param minCapacity the smallest capacity required
+     * @throws IllegalArgumentException if <code>minCapacity</code> is negative
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity for series: " + minCapacity);
+        }
+        if (minCapacity > values.length) {
+            relayout(minCapacity);
+        }
+    }
+
+    /**
+     * Changes the capacity of the buffer to exactly <code>capacity</code> values. When the buffer
+     * grows, every value is kept. When it shrinks below the current value count, only the newest
+     * <code>capacity</code> values are kept and the older ones are discarded. For the values that
+     * remain, getValue(i) returns the same value before and after the call. Setting the current
+     * capacity again does nothing, and a capacity of zero leaves an empty series.
+     * 
+     * @param capacity the new capacity
+     * @throws IllegalArgumentException if <code>capacity</code> is negative
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity for series: " + capacity);
+        }
+        if (capacity != values.length) {
+            relayout(capacity);
+        }
+    }
+
     @Override
     public final void setLatestValue(double d) {
         // On an empty series slot 0 becomes the single value. Otherwise the newest value is
-        // replaced and count stays the same. Infinite inputs are stored as NaN, as in add.
+        // replaced and count stays the same. Infinite inputs are stored as NaN, as in add. A
+        // zero-capacity series has no slot 0, so the value is discarded and the series stays
+        // empty.
+        if (values.length == 0) {
+            return;
+        }
         if (head == -1) {
             head = 0;
             count = 1;
@@ -191,13 +249,22 @@
 
     @Override
     public final void add(double studyValue) {
+        // A zero-capacity series has no slot to write. The value is discarded at once, just as a
+        // full buffer drops its oldest value, and the series stays empty.
+        if (values.length == 0) {
+            return;
+        }
+
         // Once the buffer is full, count stays at capacity and tail moves to the slot after the
         // new head. Example: capacity 3 holding a, b and c in slots 0 to 2. Adding d writes slot 0
         // and sets tail to 1, where b is now the oldest value.
         if (isFull()) {
             // only increment tail pointer
             if (tail == -1) {
-                tail = 1;
+                // The first overwrite happens with head on the last slot, whether the buffer was
+                // filled by add, setValues or a resize. The new head is slot 0 and the oldest
+                // value sits in slot 1. With capacity 1 that wraps to slot 0, the new head itself.
+                tail = 1 % values.length;
             } else {
                 tail = (tail + 1) % values.length;
             }
@@ -335,4 +402,38 @@
         return null;
     }
 
+    /**
+     * Moves the newest values into a new array of the given capacity. They are laid out unwrapped
+     * from slot 0 with the newest value last, the layout setValues produces. head ends on the last
+     * kept slot, and tail goes back to -1. When the new capacity is smaller than the value count,
+     * only the newest values that fit are kept. Example: capacity 3 after adding a, b, c and d
+     * holds d, b and c in slots 0 to 2 with head 0 and tail 1. Relaying it out to capacity 5
+     * gives b, c and d in slots 0 to 2, head 2 and count 3. Relaying it out to capacity 2 gives c
+     * and d in slots 0 and 1, head 1 and count 2.
+     * 
+     * @param capacity the new capacity, already checked to be non-negative
+     */
+    private void relayout(int capacity) {
+        int keep = Math.min(count, capacity);
+        double[] resized = new double[capacity];
+
+        // Index i counts back from the newest value, so it lands in slot keep - 1 - i and the
+        // newest value ends up in the last kept slot.
+        for (int i = 0; i < keep; i++) {
+            resized[keep - 1 - i] = getValueUnchecked(i);
+        }
+
+        values = resized;
+        if (keep == 0) {
+            head = -1;
+            count = 0;
+        } else {
+            head = keep - 1;
+            count = keep;
+        }
+        // Even a full result is unwrapped, so tail waits for the next overwrite in add, just as it
+        // does after the buffer first fills up.
+        tail = -1;
+    }
+
 }
